Reading a pure Data Matrix image only works when its modules are square. The module size is measured once, horizontally, and used for rows as well, so a clean symbol that was scaled differently across and down is read with the wrong number of rows and rejected, although nothing in it is damaged. Please let pure mode also read symbols whose modules are taller or wider than they are square. Pure images that decode today must give the same result, and an image that still cannot be read must fail with the same exception as now.

In pure mode the reader finds the top-left and bottom-right set bits, measures one `moduleSize` from the dark run at the top-left, and divides both the pixel width and the pixel height by it. The sampling loop then steps by that same number along both axes. Nothing ever measures the vertical direction, so square modules are a silent assumption. A print or an export with different horizontal and vertical resolution breaks it while staying a perfectly clean, unrotated image.

Take a 10 by 10 symbol drawn with modules 4 pixels wide and 8 pixels high, so 40 by 80 pixels. Today `moduleSize` is 4, the width comes out as 10 and the height as 20. Each real row is sampled twice and the decoder is handed a 10-wide, 20-high matrix, which is probably refused with a `FormatException` because it matches no legal symbol size. With a module height of 8 the height is 80 / 8 = 10, sampling starts 4 pixels down and 2 pixels in, and the matrix is the one that was drawn.

The symbol itself offers a good place to measure the height. A Data Matrix has a solid bottom row and a right column that alternates, with the shared corner dark. The bottom-right set bit therefore sits in a module that has a light module directly above it, and walking up from that bit until the first light pixel gives exactly one module. The left column would not do, because it is solid from top to bottom and the run would be the whole symbol height.

The obvious move is to measure both sizes and always use both. I don't want that, because it could break images that decode now. Suppose a 100-pixel-high symbol has 5-pixel modules but its corner run is 6 pixels after slight rescaling. Today 100 / 5 gives 20 rows and the symbol reads; a measured height of 6 would give 16 rows and lose it. So the square attempt stays first, and the measured height is used only after that attempt has failed. Whatever reads today returns from the first attempt with the same matrix.

The retry has to cover more than a format failure. A wide symbol of 36 columns and 16 rows with modules 4 wide and 3 high is 144 by 48 pixels. Dividing by 4 gives 36 columns and 12 rows, which is also a legal Data Matrix size, so the decoder probably gets as far as error correction and throws `ChecksumException`. Very flat modules can even push the height down to zero rows, which is the `NotFoundException` in `extractMatrix`. I catch all three around the first attempt. In the 36 by 16 case the second attempt computes 48 / 3 = 16 rows, as it should.

When the retry fails as well, I rethrow the exception from the first attempt. Callers may react differently to a checksum failure than to nothing being found, and an unreadable image should not start reporting another kind of failure just because a second reading was tried. If the measured height equals the width, the second matrix would be identical to the first, so I skip the retry and the first failure goes straight out.

Two early exits stay outside the retry. An image with no set bits still throws before any measuring, and a failed `findModuleSize` still throws as it does now, because without a module width there is no second reading to attempt. The upward walk needs its own bound: if the dark run reaches the top edge of the image there is no light pixel to end it, so `findModuleHeight` throws `NotFoundException`, and that too gives way to the original failure.

Structurally, the corner lookup and the choice of sizes move into a `decodePure` method, which cannot be static because it uses the `decoder` field. `extractMatrix` then only samples, taking the corners and the two module sizes. The half-module nudge has to be split per axis as well; with modules 4 wide and 8 high, a shared nudge of 2 would sample a quarter of the way down each row instead of in its middle. The comment about half the module width needs to say so.

The detector path for ordinary photographs is not involved, and pure results keep their empty point array. `BarcodeReaderActivity` passes its hints to the reader and returns the result as it is, so it needs no adjustment. The extra cost falls only on pure images that failed the first time and whose corner run differs from the module width.

Tests should pin down the 4 by 8 case and a case with modules wider than they are high, ideally the 36 by 16 symbol, since it goes through the legal-but-wrong size. A square symbol with a corner run one pixel too tall should still decode, which guards the order of the attempts. Finally, a damaged stretched symbol should throw the same exception type that the square reading alone gives.

@@ -53,8 +53,7 @@
         ResultPoint[] points;
         // Only the presence of the key matters here. Its mapped value is ignored.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractMatrix(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
+            decoderResult = decodePure(image.getBlackMatrix());
             points = EMPTY_POINTS;
         } else {
             // Outside pure mode, the detector locates and samples the symbol, and its points
@@ -91,9 +90,11 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. Modules are taken to be square first. If that reading fails, the module height
+     * is measured separately, so that unevenly scaled images can be read too.
      */
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+    private DecoderResult decodePure(BitMatrix image)
+            throws NotFoundException, ChecksumException, FormatException {
         int[] topLeft = image.getTopLeftOnBit();
         int[] bottomRight = image.getBottomRightOnBit();
         // Null corners mean the matrix has no set bit at all.
@@ -101,39 +102,77 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The module size is measured from the dark run that starts at the top-left set bit.
-        int moduleSize = findModuleSize(topLeft, image);
+        // The module width is measured from the dark run that starts at the top-left set bit.
+        int moduleWidth = findModuleSize(topLeft, image);
+        try {
+            return decoder.decode(
+                    extractMatrix(image, topLeft, bottomRight, moduleWidth, moduleWidth));
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            try {
+                int moduleHeight = findModuleHeight(bottomRight, image);
+                if (moduleHeight != moduleWidth) {
+                    return decoder.decode(
+                            extractMatrix(image, topLeft, bottomRight, moduleWidth, moduleHeight));
+                }
+            } catch (NotFoundException | ChecksumException | FormatException ignored) {
+                // The failure of the square reading is the one to report.
+            }
+            throw e;
+        }
+    }
 
+    /**
+     * Samples the middle of each module between the two corners.
+     */
+    private static BitMatrix extractMatrix(BitMatrix image, int[] topLeft, int[] bottomRight,
+            int moduleWidth, int moduleHeight) throws NotFoundException {
         int top = topLeft[1];
         int bottom = bottomRight[1];
         int left = topLeft[0];
         int right = bottomRight[0];
         // Example: a 100-pixel span with 5-pixel modules gives 20 modules. Leftover pixels are
         // dropped.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int matrixWidth = (right - left + 1) / moduleWidth;
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
+        // Push in the "border" by half a module on each axis so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        top += moduleHeight / 2;
+        left += moduleWidth / 2;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + y * moduleHeight;
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + x * moduleWidth, iOffset)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Measures upwards from the bottom-right set bit. The right column of a symbol alternates and
+     * ends in a dark corner, so that dark run is one module high.
+     */
+    private static int findModuleHeight(int[] bottomRight, BitMatrix image)
+            throws NotFoundException {
+        int x = bottomRight[0];
+        int y = bottomRight[1];
+        while (y >= 0 && image.get(x, y)) {
+            y--;
+        }
+        // A run that reaches the top edge leaves no measurable module height.
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bottomRight[1] - y;
     }
 
     private static int findModuleSize(int[] startPattern, BitMatrix image) throws NotFoundException {
